The confirmation dialog keeps two parallel sets of state for its buttons: a cancel button with its own listener field and a confirm button with its own listener field. Each setter, the constructor wiring and the tap handling repeat the same work once per button, so the rule "call the listener if there is one, otherwise dismiss" is tied to the pairing of separate fields. I'd like each button's view, listener and tap behaviour kept together in one place, with no visible change. Texts, visibility, listener calls and dismissal must behave exactly as they do today.

Today the dialog holds `mCancelButton` and `mConfirmButton` as final `Button` fields, plus `mCancelClickListener` and `mConfirmClickListener` as separate mutable fields. The constructor looks up both buttons, registers the dialog as the click listener of each, and hides the cancel button. Then five setters each touch one of those four fields. `onClick` compares the tapped view with `mCancelButton` to choose one of the two listener fields, then calls it or dismisses.

Nothing here is broken, but one button's identity is spread over two unrelated fields and four methods. The only thing linking `mCancelButton` to `mCancelClickListener` is the ternary in `onClick`. Adding a third button means touching the fields, the constructor, the setters and the dispatch all at once. The lookup-and-register lines in the constructor are also written out twice with only the id changed.

I want a small private inner class, `DialogButton`, that owns one `Button` and the listener stored for it. Its constructor takes the view id, looks the button up through the dialog's `findViewById` and registers the dialog as its click listener, so that pair of statements exists once. It offers `setText`, `setVisible`, `setListener` and `handleClick`. `handleClick` holds the existing rule: call the listener with the dialog if one is set, otherwise `dismiss()`. The dialog then keeps two final fields, `mCancel` and `mConfirm`, and each public setter becomes a one-line delegation.

Making it an inner class rather than a static nested one is deliberate. It needs the enclosing dialog for three things: `findViewById`, passing `SweetAlertDialog.this` to both the view listener and the sweet listener, and calling `dismiss()`. A static class would have to carry the dialog reference explicitly, which only adds noise.

I also considered letting each `DialogButton` implement `View.OnClickListener` itself. That would drop the identity comparison entirely. But the dialog publicly implements `View.OnClickListener` and exposes `onClick(View)`, and other code, such as a test that drives the dialog taken from `ShadowDialog.getLatestDialog()`, may rely on that. So the dialog stays the registered listener and keeps its `onClick(View)`. That method shrinks to choosing the slot with `v == mCancel.mButton ? mCancel : mConfirm` and calling `handleClick()` on it. The existing rule that any view other than the cancel button counts as confirm is preserved, and so is its comment.

Order in the constructor still matters. `requestWindowFeature` and `setContentView` run before any `DialogButton` is built, because its constructor calls `findViewById`, which needs the inflated layout. The title lookup and the hiding of `content_text` keep their places. The cancel button is still hidden at the end, now through `mCancel.setVisible(false)`, which yields the same `View.GONE`. The comment about the three views being looked up once needs rewording, since two of them are now looked up inside `DialogButton`. The comment about both buttons sharing the dialog as listener moves into `DialogButton`'s constructor, where the registration now happens. Passing `SweetAlertDialog.this` out of a constructor that has not finished is what the current code already does with `this`. No click can arrive before `show()`, so that is unchanged.

The public surface stays as it is: `WARNING_TYPE`, `OnSweetClickListener`, the constructor signature, all six chained setters returning `this`, and `onClick(View)`. The settings screen builds the dialog with `WARNING_TYPE`, sets both listeners and calls `show()`, and all of that compiles and behaves as before. The new class and fields are private, so no caller can observe them.

Take the settings case. Both listeners are set, and the user taps cancel. Today `v == mCancelButton` is true, so `mCancelClickListener.onClick(this)` runs and the dialog stays open until that listener dismisses it. After the refactor, `v == mCancel.mButton` is true, `mCancel.handleClick()` finds a non-null `mListener`, and it calls the same listener with the same dialog. Now take a dialog where only a title and confirm text are set and the user taps confirm. Today the view is not the cancel button, `mConfirmClickListener` is null, and `dismiss()` runs. After the refactor, `mConfirm.handleClick()` sees a null `mListener` and calls `dismiss()`, with the same result.

Tests should pin down four cases: a tap on each button with a listener calls that listener exactly once with the dialog and leaves the dialog showing; a tap on each button without a listener dismisses it; `showCancelButton(true)` and `showCancelButton(false)` toggle the cancel button between `VISIBLE` and `GONE`, with `GONE` as the initial state; and the text setters land on the right buttons. The existing test that fetches the latest dialog should keep passing untouched.

The refactor stops at the two buttons and does not fold the title into the same abstraction. The title has no listener and no visibility toggle, so wrapping it would add structure without removing any repetition.

@@ -24,13 +24,49 @@
     public static final int WARNING_TYPE = 3;
 
     private final TextView mTitleText;
-    private final Button mCancelButton;
-    private final Button mConfirmButton;
-    private OnSweetClickListener mCancelClickListener;
-    private OnSweetClickListener mConfirmClickListener;
+    private final DialogButton mCancel;
+    private final DialogButton mConfirm;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
+    }
+
+    /**
+     * One button of the dialog together with the listener stored for it, so a button's text,
+     * visibility, listener and tap handling live in one place.
+     */
+    private final class DialogButton {
+        private final Button mButton;
+        private OnSweetClickListener mListener;
+
+        DialogButton(int id) {
+            mButton = (Button) findViewById(id);
+            // Both buttons share this dialog as their click listener, and onClick tells them
+            // apart by identity.
+            mButton.setOnClickListener(SweetAlertDialog.this);
+        }
+
+        void setText(String text) {
+            mButton.setText(text);
+        }
+
+        void setVisible(boolean isShow) {
+            mButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        void setListener(OnSweetClickListener listener) {
+            mListener = listener;
+        }
+
+        void handleClick() {
+            if (mListener != null) {
+                // The dialog stays open here. The listener receives this dialog so it can
+                // dismiss it after its own work.
+                mListener.onClick(SweetAlertDialog.this);
+            } else {
+                dismiss();
+            }
+        }
     }
 
     public SweetAlertDialog(Context context, int alertType) {
@@ -41,19 +77,15 @@
         // The requestWindowFeature call above must come before this setContentView, because
         // Android throws if a window feature is requested after content is set.
         setContentView(R.layout.alert_dialog);
-        // The three views are looked up once here and kept final, so every setter below works on
-        // the same inflated views.
+        // The title and both buttons are looked up once here and kept final, so every setter
+        // below works on the same inflated views.
         mTitleText = (TextView) findViewById(R.id.title_text);
-        mCancelButton = (Button) findViewById(R.id.cancel_button);
-        mConfirmButton = (Button) findViewById(R.id.confirm_button);
+        mCancel = new DialogButton(R.id.cancel_button);
+        mConfirm = new DialogButton(R.id.confirm_button);
         // No content text is set by any caller, so that line stays hidden.
         findViewById(R.id.content_text).setVisibility(View.GONE);
-        // Both buttons share this dialog as their click listener, and onClick tells them apart by
-        // identity.
-        mCancelButton.setOnClickListener(this);
-        mConfirmButton.setOnClickListener(this);
         // 取消按钮默认不显示, showCancelButton(true) shows it.
-        mCancelButton.setVisibility(View.GONE);
+        mCancel.setVisible(false);
     }
 
     /**
@@ -66,27 +98,27 @@
     }
 
     public SweetAlertDialog setCancelText(String text) {
-        mCancelButton.setText(text);
+        mCancel.setText(text);
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
-        mConfirmButton.setText(text);
+        mConfirm.setText(text);
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean isShow) {
-        mCancelButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mCancel.setVisible(isShow);
         return this;
     }
 
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
-        mCancelClickListener = listener;
+        mCancel.setListener(listener);
         return this;
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
-        mConfirmClickListener = listener;
+        mConfirm.setListener(listener);
         return this;
     }
 
@@ -94,13 +126,6 @@
     public void onClick(View v) {
         // Any view other than the cancel button is treated as confirm. Only the two buttons are
         // registered, so in practice that means the confirm button.
-        OnSweetClickListener listener = v == mCancelButton ? mCancelClickListener : mConfirmClickListener;
-        if (listener != null) {
-            // The dialog stays open here. The listener receives this dialog so it can dismiss it
-            // after its own work.
-            listener.onClick(this);
-        } else {
-            dismiss();
-        }
+        (v == mCancel.mButton ? mCancel : mConfirm).handleClick();
     }
 }
